When an XML table has more records than the first batch that is read to open the result set, only that first batch gets its values converted to the detected column types. Every record that arrives later while the result set is iterated stays a raw string. The same column then returns, say, an integer for early rows and a string for later ones. Large XML tables should deliver consistently typed values for every row, matching the column types detected from the sample, no matter how far into the document a record lies.

Today `getResultSet` keeps calling `parse()` until the document is finished or the live list from `rows.getAllRows()` holds at least 100 entries. It then looks at each column's `TreeNode`. For each column whose type is not 11, the string type, it asks for a converter and rewrites the values of the rows collected so far. After that it returns `rows`. That object is a `RowResultSet`, whose `next()` calls `parse()` again while the document is not finished. That parsing reaches `onEndElement`, which appends new lines of raw `String` values to the same list. Nothing converts those lines. The conversion is a one-time pass over the first `cnt` rows only.

Take an XML table with 250 records whose `amount` column holds integers. After `getResultSet` the first batch of at least 100 rows holds converted values. The records after that are parsed lazily during iteration and keep the text "42" instead of the converted number. A consumer that calls `getObject` therefore sees two different Java types in one column. Code that trusts the column type, such as sorting, grouping or arithmetic, can fail or act oddly for the tail of the table. Small tables that fit into the first batch never show the problem, which is why it stays hidden.

The fix is to fix the converters once, when `getResultSet` inspects the columns, and to apply them to every row, including rows that arrive later. I keep the per-column converters in a field. That way the decision made from the sample stays the same for the whole result set, and it cannot drift if the tree nodes keep updating their type as more values stream in. A counter of rows already converted lets one helper handle both the initial batch and every later increment. It walks from that counter to the current list size and converts the non-null strings, then moves the counter forward.

One alternative the code suggests is to convert inside `onEndElement`, right where each line is built. But `onEndElement` is an override without a throws clause, while `convert` is at present only called from `getResultSet`, which declares `throws Exception`. Hooking the helper into `RowResultSet.next()` right after `parse()` is safer. That call already sits inside a try block that wraps any `Exception` into an `SQLException`, so conversion failures surface exactly as parse failures do today. The rows are also converted before `super.next()` moves onto them, so no unconverted row is ever exposed.

In `getResultSet` the converters array is only created when `cnt > 0`, just as the old code only converted under that condition. When `cnt` is 0 the loop can only have stopped because parsing finished, since `matchedElement == null` throws instead. So no later rows will ever appear, and `next()` does nothing extra. In `next()` the helper runs only when `converters` is non-null, so an empty table behaves as before. The string-type check with 11 and the null check on values stay as they were, and the comment about type 11 still holds next to the loop that now fills the array.

The order of work inside `getResultSet` stays the same. It parses, checks for the missing table, derives converters, then converts the collected rows. The exceptions and the returned object also stay the same. The only change a caller notices is that values beyond the first batch now carry the converted type instead of strings. For the 250-row example, row 180's `amount` now comes back as the same converted type as row 1, where before it was the string "42".

Nothing else in the file needs to change. `onEndElement` keeps storing raw strings, and conversion stays a separate step. `hasMore` and `endDocument` are unaffected. The counter also guards against double conversion. A row already turned into a non-string object is never cast to `String` again, which would otherwise throw a `ClassCastException`.

A test should build an XML document with clearly more than 100 records of a numeric column, iterate the whole result set, and assert that `getObject` returns the same non-string type for the first and the last row. A second case should keep a string column unchanged throughout. A third should check that a small table, fully read in the first batch, still converts as before.

@@ -48,6 +48,16 @@
   private boolean finished;
 
   /**
+   * Converters for the columns, determined from the first records. Null until the ResultSet was requested.
+   */
+  private ValueConverter<?>[] converters;
+
+  /**
+   * Count of rows whose values are already converted
+   */
+  private int convertedRows;
+
+  /**
    * Create new {@link XmlTableParser}.
    * 
    * @param identifier The schema and table names
@@ -84,29 +94,47 @@
     int cnt = r.size();
     if( cnt > 0 )
     {
+      converters = new ValueConverter<?>[columns.length];
       for( int i = 0; i < columns.length; i++ )
       {
         TreeNode column = columns[i];
         // 11 is the string type, which needs no conversion
         if( column.getType() != 11 )
         {
-          ValueConverter<?> converter = column.getConverter();
-          if( converter != null )
+          converters[i] = column.getConverter();
+        }
+      }
+      convertPendingRows();
+    }
+    return rows;
+  }
+
+  /**
+   * Convert the values of all rows that were added since the last conversion.
+   * 
+   * @throws Exception if a value can not be converted
+   */
+  private void convertPendingRows() throws Exception
+  {
+    List<Object[]> r = rows.getAllRows();
+    int cnt = r.size();
+    for( int j = convertedRows; j < cnt; j++ )
+    {
+      Object[] line = r.get( j );
+      for( int i = 0; i < converters.length; i++ )
+      {
+        ValueConverter<?> converter = converters[i];
+        if( converter != null )
+        {
+          String v = (String)line[i];
+          if( v != null )
           {
-            for( int j = 0; j < cnt; j++ )
-            {
-              Object[] line = r.get( j );
-              String v = (String)line[i];
-              if( v != null )
-              {
-                line[i] = converter.convert( v );
-              }
-            }
+            line[i] = converter.convert( v );
           }
         }
       }
     }
-    return rows;
+    convertedRows = cnt;
   }
 
   @Override
@@ -195,6 +223,10 @@
         if( !finished )
         {
           parse();
+          if( converters != null )
+          {
+            convertPendingRows();
+          }
         }
       }
       catch( Exception ex )
